The search result grid is tied to the keyword it was built with. Showing results for another keyword means building a whole new list, and nothing stops a reply for the old keyword from arriving late. That reply still runs the full success or failure path, which can clear or replace rows, change paging, and toggle the empty view, retry tips and loading layout of the same search screen. The grid should be able to switch to a new keyword in place: show the loading layout again, load the first page for the new keyword, and ignore any reply that belongs to an earlier keyword.

Today the keyword lives in the field `key`, set once by the search constructor and sent by `asyncData` with every request through `api.searchSaidList(key, page, mPerpage)`. There is no way to change it afterwards, so the search activity builds a fresh list object for each keyword it wants to show. Every request hands the same field `callback` to the Api, and that callback has no idea which keyword its reply belongs to.

That matters because the callback does a lot to shared state. In `onSuccess` it may call `activity.showEmpty()` before even looking at `actionType`, it clears `mLVIsList` and `mDataList` for action types 1 and 2, appends rows, flips `setMorePage`, calls `setFinish()` and dismisses the loading layout on the activity. `onFailure` clears every row and puts up the "连接失败" tips layout with a retry button. None of this checks whether the reply is still wanted.

Consider a user who searches "cat" and, while the first page is in flight, searches "dog". If one list could take the new key, the "cat" reply arriving after the switch would go through case 1 or 2, clear the rows and fill them with cat pictures, and if the "dog" reply had already come back first, the grid would end up showing cats under a "dog" search with paging state computed from the cat page. With the current approach of building a second list, the first list's reply still reaches the same `DynamicSearchActivity`, so it can still dismiss the loading layout the new search just showed, or call `showEmpty()` on a screen that is about to get results. Either way the late reply is the cause.

What I want is a public way to switch the keyword on an existing list, plus a guard that drops replies belonging to a superseded search. I will name the method `search(String)` because callers can use it, and add a plain `getKey()` so the activity can see which keyword the list currently represents.

For the guard I considered comparing the reply's keyword with the current `key`. That breaks when the user searches the same word twice in a row: the earlier request would look current even though a fresh load was started. A counter of search generations avoids that. Each call to `search` increments an int field, and each request remembers the value it was sent under. A reply whose remembered value differs from the current one is dropped.

I also considered turning the `callback` field into a method that builds a callback per request. That rewrites the whole success path and changes a package-visible field other code might rely on. Instead `asyncData` wraps it: it captures the generation in a final local, passes the Api a small anonymous `CallBack` that overrides the same two methods the existing one does, and forwards `onSuccess` and `onFailure` to `callback` only when the generation still matches. The parsing, row grouping and paging logic stay exactly as they are, and the JSON-error path inside `callback.onSuccess` still calls its own `onFailure`, which is correct because by then the generation has already been checked.

Dropped replies only log through `LogUtils.e`, the same way the file already logs "asyncData" and "CallBack onFailure". They deliberately do not call `setFinish()` or dismiss the loading layout: the newer request is still outstanding and its reply will do both. If a stale reply dismissed the loading layout, the screen would look finished while the new keyword is still loading, which is one of the symptoms I am removing.

`search` itself sets `key`, bumps the generation, sets `refresh` back to true and calls `refreshStart()`. Re-arming `refresh` matters because `asyncData` shows the full-screen "努力加载中..." layout only while that flag is true and clears it right after, so without it a keyword switch would load silently with the old rows still on screen. I rely on `refreshStart()` starting from page 1 and arriving at `onSuccess` with an action type that clears the old rows; the retry button in `onFailure` already uses it that way to reload from the start, but whether the base class skips a refresh while a previous load is still marked as running probably still has to be checked.

A null or blank keyword is ignored and leaves the current results untouched, since sending an empty key would only produce an empty page and wipe a valid result set. I do not trim the keyword that is stored: the constructor passes the key through unchanged, and the server should keep receiving exactly what the user chose. Searching the same keyword again is allowed and acts as a fresh search, with any reply still in flight for the earlier run dropped.

The list built by the two-argument constructor has no `activity` and no `dm`, so calling `search` on it would still fail in `onSuccess` or `inGetView` exactly as a normal load would. That path is unchanged and out of scope; `search` is meant for the keyword constructor, which is the one the search activity uses.

The retry path keeps working: a failure for the current generation shows the tips layout, and the retry button calls `refreshStart()`, whose request is sent under the same generation, so its reply is accepted. If the user switches keyword while the tips are up, the next request belongs to the new generation and a retry reply for the old one, if any, is ignored.

Comments need to follow the behaviour. The class header says the shared callback receives replies; it now receives only replies for the current search, and the header should mention keyword switching. The doc on `callback` says it receives every reply from `asyncData` and the retry path, which becomes false. The comment in `asyncData` saying the loading layout appears only on the first request needs to include the first request after a switch, and the comment saying the reply arrives in `callback` needs to mention the filter.

Nothing the activity does today changes: both constructor calls still compile and behave the same, a list that never calls `search` stays at generation 0 and accepts every reply, so existing screens see identical results. A test should pin down that with generation 0 a 15-item reply still gives five rows and enables more pages, that after `search("dog")` a reply captured under the old generation leaves `mDataList` and the loading layout untouched, that the "dog" reply is applied, that a blank keyword changes neither `key` nor the rows, and that searching the same keyword twice drops the first run's reply.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for a keyword as a pull-to-refresh grid with up to three images per row.
- * asyncData asks the Api for one page of results by key, page and page size. The shared callback
+ * asyncData asks the Api for one page of results by key, page and page size. The key can be
+ * switched in place with search, which reloads from the first page; replies that come back for an
+ * earlier search are dropped. The shared callback gets the replies of the current search only,
  * parses the JSON reply, splits the items into rows of up to three and adds them to mDataList,
  * which matchListItem and inGetView turn into row views. The base class's actionType decides
  * whether old rows are cleared first, and the page size decides whether more can be loaded.
@@ -64,6 +66,10 @@
 	private OnClickListener itemOnClickListener;
 
 	DynamicListType dynamicListType;
+	/**
+	 * True until the next request shows the full-screen loading layout; search sets it again so a
+	 * new keyword loads behind that layout too.
+	 */
 	boolean refresh = true;
 	/**
 	 * Items of the latest reply; onSuccess resets it to null before parsing, so a reply without
@@ -71,8 +77,9 @@
 	 */
 	ArrayList<Dynamic> items = null;
 	/**
-	 * Receives every search reply from asyncData and the retry path, and updates rows, paging
-	 * state and the loading layout.
+	 * Receives the search replies that asyncData forwards for the current search, including those
+	 * of the retry path, and updates rows, paging state and the loading layout. Replies for a
+	 * keyword that search has already replaced never reach it.
 	 */
 	CallBack callback = new CallBack() {
 		@Override
@@ -160,8 +167,16 @@
 					});
 		}
 	};
+	/**
+	 * Keyword sent with every request; set by the keyword constructor and changed by search.
+	 */
 	String key;
 	DynamicSearchActivity activity;
+	/**
+	 * Counts keyword switches made through search. Each request remembers the value it was sent
+	 * under, and its reply is dropped if the value has moved on since.
+	 */
+	int searchSerial = 0;
 
 	/**
 	 * Constructor used for a search: stores the key sent with every request and measures the
@@ -180,6 +195,29 @@
 
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * Switches this list to another keyword without building a new list: replies still on their
+	 * way for the previous search are dropped, the loading layout is shown again and the first
+	 * page for the new keyword is requested. A null or blank keyword is ignored and the current
+	 * results stay as they are.
+	 */
+	public void search(String newKey) {
+		if (newKey == null || newKey.trim().length() == 0) {
+			return;
+		}
+		key = newKey;
+		searchSerial++;
+		refresh = true;
+		refreshStart();
+	}
+
+	/**
+	 * Returns the keyword that requests are currently sent with.
+	 */
+	public String getKey() {
+		return key;
 	}
 
 	@Override
@@ -341,14 +379,34 @@
 	@Override
 	public void asyncData() {
 		LogUtils.e("asyncData");
-		// The full-screen loading layout appears only on the first request; later pages and
-		// refreshes load without it.
+		// The full-screen loading layout appears on the first request and on the first request
+		// after search switches the keyword; later pages and refreshes load without it.
 		if (refresh) {
 			((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 			refresh = false;
 		}
-		// The reply for this key, page and page size arrives in callback.
-		Api api = new Api(callback, mainApp);
+		// The reply for this key, page and page size is passed on to callback only while no newer
+		// search has started; a late reply for an earlier keyword touches neither rows, paging
+		// state nor the loading layout, which the newer request will settle itself.
+		final int requestSerial = searchSerial;
+		Api api = new Api(new CallBack() {
+			@Override
+			public void onSuccess(String responseInfo) {
+				if (requestSerial != searchSerial) {
+					LogUtils.e("drop stale search reply");
+					return;
+				}
+				callback.onSuccess(responseInfo);
+			}
+			@Override
+			public void onFailure(String arg0) {
+				if (requestSerial != searchSerial) {
+					LogUtils.e("drop stale search failure");
+					return;
+				}
+				callback.onFailure(arg0);
+			}
+		}, mainApp);
 		api.searchSaidList(key, page, mPerpage);
 	}
 
